Running the app from Start always serves stubs/data/ivent/, so looking at the home screen against any other stubbed data set means editing the test. The run should take the folder from the command line as -Dstart.path=folder/, with ivent/ when nothing is given, and say which folder it serves. A mistyped folder should stop at once with a message listing the folders that exist, not wait and print an empty screen. If the update has not finished within the wait, the output should say so rather than look like a complete screen.

Start's run test starts the stub server on stubs/data, points Config.URL_SERVICIOS at it, taps the update menu item and prints the title and every visible text under the container. The folder comes from start(), which always passes "ivent/". The only way to see what another stubbed data set looks like is to change that literal or write another test. Since run is meant to be launched by hand with mvn -B test -Dtest=Start, a system property on that command line is the natural place for the choice, and the javadoc that documents the command can document it too.

The obvious alternative is to change the default inside start(), since it already exists to hide the folder. I don't want that. The other tests start the app through start() and start(path) and rely on ivent/ and on whatever folder they pass. A property read there would let a stray -D change what those tests run against. So the property is read only in run. ivent/ moves into a constant that start() and run share, and "stubs/data" becomes a constant used by StubServer.start and by the new check, so the two cannot drift apart.

The second gap is what happens with a wrong folder. The stub server would presumably answer requests for a missing folder with errors. waitUntil would then spin its 500 rounds of 10 ms, about 5 s, and return without a word, and run would print a title and an empty or stale screen. That looks like a result. So before starting anything, run checks that the folder exists under stubs/data as a directory. If not, it throws an IllegalArgumentException that names the path it tried and lists the folders that are there, sorted. I keep this check out of start(path). A test may well point the app at a folder that is missing on purpose, to see how it handles a failing service, and that must keep working.

The value is trimmed and gets a trailing slash if it lacks one. The existing call passes "ivent/" with the slash, and the URL is built by plain concatenation. Without the slash, later relative requests would probably be joined onto the folder name itself. An empty value is left empty. new File(DATA, "") resolves to stubs/data itself, so it passes the check and serves the root of the stub folder, which seems reasonable. Both paths are relative to the working directory. StubServer.start gets the same relative "stubs/data", so the check looks where the server serves, which under Maven is probably the project root.

For the timeout, waitUntil currently returns void and gives no sign whether the condition ever held. I make it return a boolean. It checks the condition at the start of each round and returns true as soon as it holds. After the last round it returns one final evaluation, so a result posted during the last idle still counts. Callers that use it as a statement still compile and wait exactly as long. The only new side effect is one extra call of the supplier after the last round, and these suppliers only read state. run prints a short line when the wait gives up and still prints the screen as it is. Half a screen can still be worth seeing, but it is now labelled.

This matters more once other folders can be chosen. The wait condition asks for both Config.app.URLVotacion and a drawable in imgMeteo. Another data set may legitimately lack one of them, and today that would look the same as a hang.

For an example, take a plain run without the property. The folder is "ivent/", the check finds stubs/data/ivent, and the output gains one first line, "Serving stubs/data/ivent/". Then come the title in brackets and the texts as before. With -Dstart.path=ivnet and no such folder, nothing starts. The run fails at once with "No folder stubs/data/ivnet/; there are [...]", listing the real folder names. Today the same mistake cannot even be expressed without editing the code. With a folder whose update never sets the meteo image, the run prints the waiting notice after about 5 s and then the screen.

Surefire probably hands command-line -D properties on to the forked test JVM, and Robolectric's sandbox shares System properties, so System.getProperty in run should see the value. The imports needed are java.io.File for the directory check and java.util.Arrays for sorting and printing the folder list.

Nothing else changes. start(), start(path), idle, the SQL helpers, text, tap and shown keep their signatures and behaviour. start(path) still builds the URL as "http://127.0.0.1:8089/" plus the path, on the same port. A later test could pin down the folder check: a missing folder gives the exception with the listing, "ivent" comes back as "ivent/", and waitUntil returns true for a supplier that is already true and false for one that never becomes true.

@@ -13,7 +13,9 @@
 import es.rentador.salamaq.model.AppDatabase;
 import eventservice.StubServer;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -28,19 +30,39 @@
  * Starts the app: the event service stand-in serves stubs/data, MainActivity runs under
  * Robolectric, Update is tapped as a user would, and what the home screen shows is printed.
  * Run: mvn -B test -Dtest=Start (a plain mvn test leaves it out). The tests start the app here too.
+ * Another folder of stubs/data is served with -Dstart.path=folder/ (ivent/ when not given).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     static HttpServer server;
     static ActivityController<MainActivity> controller;
+    static final String DATA = "stubs/data";
+    static final String PATH = "ivent/";
 
     @Test
     public void run() {
-        MainActivity activity = start();
+        String path = folder(System.getProperty("start.path", PATH));
+        System.out.println("Serving " + DATA + "/" + path);
+        MainActivity activity = start(path);
         shadowOf(activity).clickMenuItem(R.id.inicio_actualiza);
-        waitUntil(() -> Config.app.URLVotacion != null && ((ImageView) activity.findViewById(R.id.imgMeteo)).getDrawable() != null);
+        if (!waitUntil(() -> Config.app.URLVotacion != null && ((ImageView) activity.findViewById(R.id.imgMeteo)).getDrawable() != null)) {
+            System.out.println("(the update had not finished after about 5 s; showing the screen as it is)");
+        }
         System.out.println("[" + activity.getSupportActionBar().getTitle() + "]");
         print(activity.findViewById(R.id.container));
+    }
+
+    // The folder given in start.path, ending in a slash, if stubs/data has it
+    static String folder(String path) {
+        path = path.trim();
+        if (!path.isEmpty() && !path.endsWith("/")) path += "/";
+        if (!new File(DATA, path).isDirectory()) {
+            String[] folders = new File(DATA).list((dir, name) -> new File(dir, name).isDirectory());
+            if (folders == null) folders = new String[0];
+            Arrays.sort(folders);
+            throw new IllegalArgumentException("No folder " + DATA + "/" + path + "; there are " + Arrays.toString(folders));
+        }
+        return path;
     }
 
     static void print(View view) {
@@ -52,13 +74,13 @@
     }
 
     static MainActivity start() {
-        return start("ivent/");
+        return start(PATH);
     }
 
     // With the service at the stand-in's folder stubs/data/path
     static MainActivity start(String path) {
         try {
-            if (server == null) server = StubServer.start("stubs/data", 8089);
+            if (server == null) server = StubServer.start(DATA, 8089);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -73,12 +95,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // Lets background tasks finish and post their results, for up to about 5 s
-    static void waitUntil(BooleanSupplier done) {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    // Lets background tasks finish and post their results, for up to about 5 s; tells whether done came true
+    static boolean waitUntil(BooleanSupplier done) {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) return true;
             LockSupport.parkNanos(10000000);
             idle();
         }
+        return done.getAsBoolean();
     }
 
     static void sql(String sql, Object... args) {
